A browser request that the user never finishes stays in the registry for good. If they close the payment tab or just walk away, the entry and its data remain in memory, are written into every saved instance state and come back with every restore. A tab reopened days later can still deliver its result to a fragment that has long moved on.

Requests should lapse one day after they were registered, across save and restore too, and also once their fragment is gone. Looking up a lapsed request should give null, as for an unknown uri. State saved before this must still restore.

Apart from the clear on restore and the replacing of an entry when its key is registered again, the registry has only one narrow way of letting go of a request: removeKey takes out the entry for one key, and its comment says it is meant for a request that has definitely finished. That works when the browser comes back with a done or cancel uri. It does nothing for the user who closes the tab, switches to another app or starts the purchase again, because no callback ever arrives to name the key.

Those entries are not free. Each PendingFragmentRequest carries the Parcelable handed to register, and as long as the map holds the entry that data stays reachable, even when the fragment behind fragmentRef has been collected. saveState then walks the whole map, and saveRequestItem writes fragment, request code and data for every entry whose fragment is still added. So an abandoned request of a living fragment travels through each save, and restoreState puts it back each time.

The second cost is about meaning rather than size. getPendingRequest today returns whatever the map holds under the key, however old it is. If someone finds a forgotten browser tab after several days and presses the button there, the lookup still succeeds. RenteroActivity asks the registry for the pending request and works out a result code from the uri, so the fragment probably receives an answer to a question it stopped asking long ago.

What makes an entry worthless can be stated exactly. Either its fragment no longer exists, so there is nobody to notify, or so much time has passed that the browser session it waited for cannot sensibly still be running. The first can be read from the request already, through fragmentRef. The second cannot, because nothing records when a request was registered, and that is the piece that has to be introduced.

The time has to live somewhere. PendingFragmentRequest is the type callers receive, and I would rather not widen it for something only the registry cares about. A second map from key to time would have to be kept in step with the first in every place that puts, removes or clears. A small private holder, TrackedRequest, pairs the request with its registeredAt value, so the map stays the single record and removeKey and the clear on restore go on working with no special care.

I considered a plain cap on the number of entries instead, dropping the oldest when a new one arrives. It bounds the size without a clock, but it leaves the late callback alone: a single abandoned request would never be pushed out and would still answer a week later. Age addresses both concerns, so I prefer it.

For the length I choose one day. The two possible mistakes do not weigh the same. Keeping a dead entry a few hours too long costs a little memory and some bundle space, while dropping a live one loses the outcome of something the user may just have paid for. A day is far beyond an ordinary checkout, yet short enough that leftovers do not accumulate over weeks of use.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date. Its one weakness is that it starts again at boot. Should a saved time ever be ahead of the current reading, I take the current reading instead, so the request simply starts its day anew. A restart can therefore only lengthen a request's life, never cut it short.

Concrete values make the limit clear. Say key "7" is registered at clock reading 1,000,000 and looked up at 90,000,000. The present getPendingRequest returns the request. With the limit of 86,400,000 milliseconds the age is 89,000,000, so the entry is dropped and the caller gets null. A lookup at 87,400,000 has an age of exactly 86,400,000, and since the comparison is strictly greater than, that request is still returned.

The saved state needs one more value per entry, and I keep it purely additive. The fragment, request code and data stay under the keys they use now, and the time goes beside them under the same index with the suffix ".REGISTERED_AT". A bundle written without that value falls back to the current reading, so its requests are restored and get a full day from that moment. With a stored time of 90,000,000 and a current reading of 600,000, the restored entry is given 600,000.

The cleanup belongs at the points where the map is already being used: when a request is registered, when one is looked up, before the state is saved and after it is restored. A timer or handler would need a lifecycle of its own and a way to stop it, all to remove entries that harm nobody between those moments. The map holds a handful of entries at most in ordinary use, so walking it each time is cheap. The walk has to remove through the iterator, because removing from the map inside a for-each loop would throw a ConcurrentModificationException.

In register the cleanup runs before the new entry is put, and the new entry takes the current reading. Registering the same key again therefore replaces the old holder together with its time, so a retried registration gets a full day. In saveState the cleanup runs before the loop starts, which leaves the dense numbering alone: count still advances only for entries that were really written.

Callers can notice one difference. A lookup that used to hand out an old request, or one whose fragment had been collected, now gives null. Null is already what an unregistered uri yields from the map, so the activity should be prepared for it, though its handling of a missing request still has to be checked. The signatures of register, getPendingRequest, saveState and restoreState do not move, and the return type stays PendingFragmentRequest.

A test should pin the boundary: at exactly one day the request is found, one millisecond later it is not. It should also save and restore halfway through the day and show that the age carries over rather than starting afresh. Two more cases matter, a bundle lacking the time value and one whose time lies ahead of the clock; both must restore the request and let it lapse a day later. Finally, an expired entry should be missing from a newly saved bundle, with the remaining ones still numbered from zero.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,7 +40,14 @@
      */
     private static int requestCounter = 0;
 
-    private final Map<String, PendingFragmentRequest> pendingRequests = new HashMap<>();
+    /**
+     * How long a request waits for its browser callback, in milliseconds. Users may leave the
+     * browser without any callback, so older requests count as abandoned. One day is generous on
+     * purpose: dropping a request too early would lose the result of a finished payment.
+     */
+    private static final long MAX_REQUEST_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    private final Map<String, TrackedRequest> pendingRequests = new HashMap<>();
 
     public FragmentRequestRegistry(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -72,14 +81,17 @@
 
         int count = state.getInt(REQUESTS_KEY + ".count");
         for(int i = 0; i < count; i++) {
-            PendingFragmentRequest request = restoreRequestItem(state, i);
+            TrackedRequest tracked = restoreRequestItem(state, i);
             // Entries whose fragment could not be restored are skipped; the keys still use the
             // indexes written by saveState.
-            if(request != null) {
+            if(tracked != null) {
                 String key = state.getString(REQUESTS_KEY + ".key." + i);
-                pendingRequests.put(key, request);
+                pendingRequests.put(key, tracked);
             }
         }
+
+        // The state may have been saved long ago, so requests can have expired in the meantime.
+        dropStaleRequests();
     }
 
     /**
@@ -94,9 +106,12 @@
         // count-1 and restoreState finds each one.
         int count = 0;
 
-        for(Map.Entry<String, PendingFragmentRequest> entry : pendingRequests.entrySet()) {
-            PendingFragmentRequest request = entry.getValue();
-            if(saveRequestItem(state, request, count)) {
+        // Abandoned requests and their data should not travel through every saved state.
+        dropStaleRequests();
+
+        for(Map.Entry<String, TrackedRequest> entry : pendingRequests.entrySet()) {
+            TrackedRequest tracked = entry.getValue();
+            if(saveRequestItem(state, tracked, count)) {
                 state.putString(REQUESTS_KEY + ".key." + count, entry.getKey());
                 count++;
             }
@@ -117,18 +132,28 @@
         // share one slot and replace each other.
         String key = extractKey(context, redirect);
         PendingFragmentRequest request = new PendingFragmentRequest(fragment, requestCode, data);
-        pendingRequests.put(key, request);
-    }
-
-    /**
-     * Gets data associated to a key.
+
+        // Every new request is a chance to get rid of those that were abandoned before it.
+        dropStaleRequests();
+
+        // Registering a key again replaces the old entry and restarts its age.
+        pendingRequests.put(key, new TrackedRequest(request, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Gets data associated to a key. Requests that are older than one day, or whose fragment
+     * is gone, are no longer found.
      *
      * @param redirect The Uri, to which a request was recognised.
-     * @return If redirect was registered, data associated to the request.
+     * @return If redirect was registered and is still waiting, data associated to the request,
+     *         {@code null} otherwise.
      */
     public final PendingFragmentRequest getPendingRequest(Uri redirect) {
+        dropStaleRequests();
+
         String key = extractKey(context, redirect);
-        return pendingRequests.get(key);
+        TrackedRequest tracked = pendingRequests.get(key);
+        return tracked != null ? tracked.request : null;
     }
 
     /**
@@ -158,6 +183,22 @@
      */
     private void removeKey(String key) {
         pendingRequests.remove(key);
+    }
+
+    /**
+     * Removes all requests for which a result would be of no use any more, because they were
+     * abandoned in the browser or because their fragment is gone.
+     */
+    private void dropStaleRequests() {
+        long now = SystemClock.elapsedRealtime();
+
+        // Removal has to go through the iterator, as the map is being walked.
+        Iterator<TrackedRequest> iterator = pendingRequests.values().iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().isStale(now)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -252,17 +293,23 @@
      * @param state The state to restore from
      * @return The request that was restored, null on error
      */
-    private PendingFragmentRequest restoreRequestItem(Bundle state, int count) {
-        // Per-entry keys follow the pattern "<REQUESTS_KEY>.<index>.FRAGMENT", ".REQUEST_CODE" and
-        // ".DATA", mirroring saveRequestItem.
+    private TrackedRequest restoreRequestItem(Bundle state, int count) {
+        // Per-entry keys follow the pattern "<REQUESTS_KEY>.<index>.FRAGMENT", ".REQUEST_CODE",
+        // ".DATA" and ".REGISTERED_AT", mirroring saveRequestItem.
         Fragment fragment = fragmentManager.getFragment(state, REQUESTS_KEY + "." + count + ".FRAGMENT");
-        PendingFragmentRequest request = null;
+        TrackedRequest tracked = null;
         if(fragment != null) {
             int requestCode = state.getInt(REQUESTS_KEY + "." + count + ".REQUEST_CODE");
             Parcelable data = state.getParcelable(REQUESTS_KEY + "." + count + ".DATA");
-            request = new PendingFragmentRequest(fragment, requestCode, data);
-        }
-        return request;
+
+            // Older states have no time, and the clock restarts at boot, so a saved time can lie
+            // in the future. In both cases the request starts to age from now on.
+            long now = SystemClock.elapsedRealtime();
+            long registeredAt = Math.min(state.getLong(REQUESTS_KEY + "." + count + ".REGISTERED_AT", now), now);
+
+            tracked = new TrackedRequest(new PendingFragmentRequest(fragment, requestCode, data), registeredAt);
+        }
+        return tracked;
     }
 
     /**
@@ -270,12 +317,13 @@
      * it will be skipped and not restored later.
      *
      * @param state The state to write the data to
-     * @param request The request that will be saved
+     * @param tracked The request that will be saved, along with its registration time
      * @return {@code true}, if a request could be saved, {@code false} if it was skipped
      */
-    private boolean saveRequestItem(Bundle state, PendingFragmentRequest request, int count) {
+    private boolean saveRequestItem(Bundle state, TrackedRequest tracked, int count) {
         boolean success = false;
 
+        PendingFragmentRequest request = tracked.request;
         Fragment fragment = request.fragmentRef.get();
         // FragmentManager.putFragment needs a fragment currently attached to the manager, so gone
         // or detached fragments are dropped from the saved state.
@@ -283,8 +331,35 @@
             fragmentManager.putFragment(state, REQUESTS_KEY + "." + count + ".FRAGMENT", fragment);
             state.putInt(REQUESTS_KEY + "." + count + ".REQUEST_CODE", request.requestCode);
             state.putParcelable(REQUESTS_KEY + "." + count + ".DATA", request.data);
+            state.putLong(REQUESTS_KEY + "." + count + ".REGISTERED_AT", tracked.registeredAt);
             success = true;
         }
         return success;
     }
+
+    /**
+     * A pending request together with the time it was registered, so that it can expire.
+     */
+    private static final class TrackedRequest {
+
+        private final PendingFragmentRequest request;
+
+        /** Time of registration, as given by {@link SystemClock#elapsedRealtime()}. */
+        private final long registeredAt;
+
+        private TrackedRequest(PendingFragmentRequest request, long registeredAt) {
+            this.request = request;
+            this.registeredAt = registeredAt;
+        }
+
+        /**
+         * Checks whether waiting for a result has become pointless.
+         *
+         * @param now The current time, as given by {@link SystemClock#elapsedRealtime()}
+         * @return {@code true}, if the fragment is gone or the request is too old
+         */
+        private boolean isStale(long now) {
+            return request.fragmentRef.get() == null || now - registeredAt > MAX_REQUEST_AGE_MS;
+        }
+    }
 }
